Building a download entry means calling a constructor that takes seven Strings in a fixed order: name, image link, download link, saved path, type, download state and save flag. The compiler cannot tell them apart, so swapping two arguments still compiles and quietly stores a path as a type or a link as a name. The class even warns about this in its own documentation. I want a way to create an entry where each value is given by field name, in any order, with unset fields left null. Existing constructor calls must keep working unchanged.

Right now the class has exactly one way to create an instance: the seven-argument constructor. It copies `name`, `imageLink`, `downloadLink`, `savedPath`, `type`, `isDownloaded` and `saveFlag` into the public fields `NAME`, `IMAGE_LINK`, `DOWNLOAD_LINK`, `SAVED_PATH`, `TYPE`, `IS_DOWNLOADED` and `SAVE_FLAG`. All seven are Strings, and the Javadoc on the constructor already admits the problem: any order other than the declared one still compiles and silently mixes up the fields. Nothing in the type system catches it.

The cause is plain positional construction over seven identical types. Several of the values also look alike at a glance. Two are links, one is a path, and two are short state markers. At a call site, `"video"` in the fifth slot and a path in the fourth are easy to transpose, and so are the image and download links.

Take an entry for a clip saved at `/sdcard/clip.mp4` with type `video`. Someone writes the call with the path and the type swapped. Today the object holds `SAVED_PATH='video'` and `TYPE='/sdcard/clip.mp4'`. `toString` prints exactly that, and whatever later reads `getSAVED_PATH()` gets `video`. With named construction, writing `.type("video")` before or after `.savedPath("/sdcard/clip.mp4")` makes no difference. The path always lands in `SAVED_PATH` and the type in `TYPE`.

The code suggests a few other ways out. One is to add setters for the six fields that lack them, so callers could construct with nulls and then set by name. The fields are already public, and the header comment says code writes them directly, so setters alone change little. An object built that way also passes through a half-filled state, and the positional constructor still sits there as the obvious entry point. Another is to replace the String fields with stronger types. That would ripple through every caller and through whatever stores these values, so it is out of scope.

I prefer a small nested builder. A static `builder()` method returns it, and it has one named method per field. Each method stores its value and returns the builder so calls chain, and `build()` hands the collected values to the existing constructor in the order it declares. That keeps the constructor as the only place that assigns the fields at creation. It also means the builder cannot drift from what the constructor does: whatever the constructor assigns, `build()` assigns, because it goes through the same code.

Method names on the builder follow the constructor's parameter names (`name`, `imageLink`, `downloadLink`, `savedPath`, `type`, `isDownloaded`, `saveFlag`), not the upper-case field names. That way they read as ordinary Java methods. It also makes the mapping between builder and constructor easy to check by eye, one parameter for one method. The builder's own fields are private and use the same names.

For the edge cases, a field that is never set stays null in the builder, and `build()` passes that null through. The result is the same as passing null to the constructor, so `toString` shows `null` inside the quotes for it, as it does today. Calling the same setter twice keeps the last value, which is the least surprising rule. `build()` creates a new `DownloadModel` each time and does not reset the builder, so a caller can make several entries that share most values and differ in one field. No setter validates or trims its input, because the constructor does neither, and adding that here would make the two paths behave differently.

I make the builder's own constructor private so the only way in is `DownloadModel.builder()`. That keeps a single documented entry point and leaves room to change the builder's internals later. The nested class is public and static, since it must be usable from other packages and does not need an enclosing instance.

Nothing existing changes in behaviour. The seven-argument constructor keeps its signature and body, the getters and `setSAVE_FLAG` are untouched, and `toString` prints the same text. No field is renamed, so code that writes the public fields directly still compiles. The constructor's Javadoc stays true, since positional calls can still be mixed up, and I extend it to point at the builder as the safer path. The header comment now describes the seven strings and the direct field writes, and I add a sentence saying entries can also be built by field name.

A test should pin down that each builder method reaches the matching getter. Build with seven distinct values set in reverse order, then assert that `getNAME()` through `getSAVE_FLAG()` each return their own value. That catches any crossed wire inside `build()`. A second case builds with only `name` and `type` set and checks that the other five getters return null, and that `toString` then contains `IMAGE_LINK='null'`. A third calls `build()` twice on one builder, changes one field in between, and checks that the first object keeps its original values.

For migration, existing callers can stay on the constructor. New code, and any call site that is touched anyway, can switch to the builder. I do not deprecate the constructor, because some callers probably rely on it as the compact form. Marking it would create warnings across the program for no behavioural gain.

@@ -2,7 +2,8 @@
  * Carries one download entry as seven strings: name, image link, download link, saved path, type,
  * download state and a save flag. Every field is public and also has a getter. Only SAVE_FLAG has
  * a setter, so code changes the other fields by writing them directly. toString prints all seven
- * for logging.
+ * for logging. Besides the positional constructor, builder() creates an entry by setting each
+ * field by name, so the order of the seven strings no longer matters.
  */
 package com.tornevo.core.model;
 
@@ -25,7 +26,7 @@
   /**
    * All seven parameters are Strings, so passing them in any order other than name, imageLink,
    * downloadLink, savedPath, type, isDownloaded, saveFlag still compiles and silently mixes up the
-   * fields.
+   * fields. Prefer builder(), which names every value and passes them here in the right order.
    */
   public DownloadModel(String name, String imageLink, String downloadLink, String savedPath, String type, String isDownloaded, String saveFlag) {
     this.NAME = name;
@@ -35,6 +36,15 @@
     this.TYPE = type;
     this.IS_DOWNLOADED = isDownloaded;
     this.SAVE_FLAG = saveFlag;
+  }
+  
+  /**
+   * Starts a builder that sets each field by name, so the seven Strings cannot be passed in the
+   * wrong order. Fields that are never set stay null, as if null had been passed to the
+   * constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   
   public String getDOWNLOAD_LINK() {
@@ -96,4 +106,61 @@
     stringBuilder2.append(", SAVE_FLAG='");
     return stringBuilder2.append(this.SAVE_FLAG).append("'}").toString();
   }
+  
+  /**
+   * Collects the seven fields by name and hands them to the constructor in the order it expects.
+   * Each setter returns the builder so calls can be chained; setting a field twice keeps the last
+   * value. build() may be called more than once and returns a new DownloadModel each time.
+   */
+  public static class Builder {
+    private String name;
+    private String imageLink;
+    private String downloadLink;
+    private String savedPath;
+    private String type;
+    private String isDownloaded;
+    private String saveFlag;
+    
+    private Builder() {
+    }
+    
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+    
+    public Builder imageLink(String imageLink) {
+      this.imageLink = imageLink;
+      return this;
+    }
+    
+    public Builder downloadLink(String downloadLink) {
+      this.downloadLink = downloadLink;
+      return this;
+    }
+    
+    public Builder savedPath(String savedPath) {
+      this.savedPath = savedPath;
+      return this;
+    }
+    
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+    
+    public Builder isDownloaded(String isDownloaded) {
+      this.isDownloaded = isDownloaded;
+      return this;
+    }
+    
+    public Builder saveFlag(String saveFlag) {
+      this.saveFlag = saveFlag;
+      return this;
+    }
+    
+    public DownloadModel build() {
+      return new DownloadModel(this.name, this.imageLink, this.downloadLink, this.savedPath, this.type, this.isDownloaded, this.saveFlag);
+    }
+  }
 }
